The search in the rule selector behaves inconsistently. "From top" trims the typed text but "next" and "previous" do not. One search position is shared by all tabs, so after switching tabs, next and previous start from a position that belongs to another list. Before any "from top", "next" skips the first rule. Rule IDs with lowercase letters are never matched by prefix. Stale highlights from a different search text stay mixed in.

The fix should give each tab its own search position and match the same way in every direction. Highlights should always belong to one search text, and they should stay correct after rules are updated.

The three search actions each carry their own copy of the matching loop, and the copies have drifted apart. `fromTopButtonActionPerformed` trims the text and uppercases it, clears every checkbox background, highlights all hits and stores the first hit in `currentlyViewedCheckBox`. `nextButtonActionPerformed` and `previousButtonActionPerformed` only uppercase the text. They never clear backgrounds, and they highlight every later (or earlier) hit for whatever text is in the field.

All three test `xq.getId().startsWith(searchText)` against an uppercased search text while the ID itself is left as is. An ID with lowercase letters therefore never matches by prefix.

The position itself is a single `int` field. The comment above it already admits that it is shared by all tabs and may point past the end of another tab's list. As an int field it starts at 0, not at "nothing viewed".

Here is a concrete case under the present lines. A user searches in one tab, and the hit lands on index 7. They switch to a tab with three rules and press next. The guard `currentlyViewedCheckBox>=xqueryVectorThisPanel.size()` returns at once, so nothing happens. Previous instead scans indexes 2 down to 0 of the new tab, because of `Math.min(currentlyViewedCheckBox, size)-1`.

A second case is pressing next on a fresh tab before ever pressing "from top". The position is 0, so the loop starts at index 1, and rule 0 is skipped even when it is the only match.

A third case is typing "date " with a trailing space. "From top" searches for "DATE" and finds a rule described as "checks start date". Next searches for "DATE " and finds nothing in that same description.

I want one matching rule that all three actions share. The text is trimmed and uppercased, or treated as "nothing to search" when it is null or blank. A rule matches when its uppercased description contains the text or its uppercased ID starts with it. This keeps today's description and prefix semantics, and the only change is that the ID comparison becomes case-insensitive, like the description one already is.

I put this in small private helpers. `normalizeSearchText` and `matchesSearch` are the two pieces. `getSearchHits` returns the ordered hit indexes of a tab. `highlightSearchHits` clears a tab's backgrounds and then colours the hits. Once the hits are a list of indexes, next is simply "the first hit greater than the current position", and previous is "the last hit smaller than it". That replaces the counting loops with their `numHits==1` tricks.

For the position I use a map from tab index to hit index, alongside a second map from tab index to the normalized text whose hits are currently highlighted. A missing entry means -1, "no current hit". That fixes the skipped first rule, because next from -1 moves to the first hit. It also makes each tab remember its own place.

I considered keeping the single int and resetting it in `tabChanged`. That throws away the user's place in a tab they come back to, and it still leaves next and previous unable to tell whether the highlights belong to the typed text. The tab index is a workable key because the tabs are probably built once from the configured rule files and never reordered. I still have to check that nothing else adds or removes tabs at runtime.

The remembered text is what keeps highlights coherent. When next or previous is pressed with a text that differs from the highlighted one, the tab is re-highlighted for the new text before moving, and the position is kept. Today the old text's colours stay and the new text's colours are only added after (or before) the current position. If the text is unchanged, nothing is repainted and the action just moves.

"From top" always re-highlights and records the text. It now clears the position when there are no hits, where today it silently keeps the old one. After an empty search, next and previous then have nothing to move from, which matches what the user sees.

Previous keeps its current feel. With no current hit, or at index 0, it has nothing earlier to go to and stays put, just as the present `currentlyViewedCheckBox<=0` early return does. The difference is that it still repaints first if the text changed. Next stays put when there is no later hit, as the present comment describes. I deliberately add no wrap-around, so that the buttons do not start jumping somewhere the user did not ask for.

Two other places depend on the position. `tabChanged` currently always scrolls to the first selected checkbox. With per-tab positions it should first bring the tab's current search hit back into view and fall back to the first selected checkbox only when the tab has none. Otherwise the remembered position would be invisible.

`updateRulesButtonActionPerformed` replaces rules in place in the current tab, and the new rules can carry different descriptions. The highlights painted for the last search would then be stale. When at least one rule was replaced, I recompute the highlights of that tab for its remembered text. I also forget the position if it no longer points at a hit. I do this without scrolling, since the user is in the middle of the update dialogs.

This needs `java.util.HashMap` imported. The old field and its "shared by all tabs" comment go away, and the replacement fields carry a comment that describes the per-tab keying instead. The javadocs on the search methods stay true as written.

Edge cases are handled by the same helpers. A null or blank text still returns before touching anything, exactly as now. `getSelectedIndex()<0` still returns early in all three actions. The hits come from `xqueryVectorVector`, and the class relies on it being parallel to `checkBoxesVector`, as the field comment states, so indexing the checkbox array with a hit index keeps the present assumption.

A test should pin down several behaviours. Pressing next on a fresh tab lands on index 0 when rule 0 matches. Two tabs keep independent positions across a switch. "date " and "date" give the same hits in all three directions. A lowercase ID is found by its prefix. Changing the text and pressing next leaves exactly the new text's hits coloured. After a rule update that removes a match, its highlight disappears.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -89,10 +90,11 @@
 	private Color foundCheckBoxColor;
 	private ImageIcon clockIcon;
 	/**
-	 * This index is shared by all tabs, so after a tab switch it may point past the end of the new
-	 * tab's list.
-	 */
-	private int currentlyViewedCheckBox; //For the search function
+	 * Search state, kept per tab and keyed by tab index: the index of the hit currently viewed (no
+	 * entry means no current hit) and the normalized text whose hits are highlighted in that tab.
+	 */
+	private HashMap<Integer,Integer> currentlyViewedCheckBoxes=new HashMap<Integer,Integer>(); //For the search function
+	private HashMap<Integer,String> highlightedSearchTexts=new HashMap<Integer,String>(); //For the search function
 	private SimpleDateFormat isoDateFormat;
 	static Logger logger = Logger.getLogger("MYLOGGER");
 
@@ -284,10 +286,16 @@
 	}
 
 	/**
-	 * When the tab changes, scroll to the first selected one (if applicable).<br/>
+	 * When the tab changes, scroll to the search hit last viewed in that tab, or else to the first
+	 * selected one (if applicable).<br/>
 	 */
 	private void tabChanged() {
 		int selectedTab=getSelectedIndex();
+		int currentHit=getCurrentlyViewedCheckBox(selectedTab);
+		if (currentHit>-1) {
+			scrollToCheckBox(currentHit);
+			return;
+		}
 		scrollToFirstSelectedChechBox(selectedTab);
 	}
 
@@ -352,32 +360,19 @@
 	 * @param searchText
 	 */
 	private void fromTopButtonActionPerformed(String searchText) {
-		if (searchText==null) return;
-		if (searchText.trim().length()<1) return;
-		JCheckBox searchedForCheckBox=null;
+		String normalizedSearchText=normalizeSearchText(searchText);
+		if (normalizedSearchText==null) return;
 		int selectedTabIndex=getSelectedIndex();
 		if (selectedTabIndex<0) return;
-		Vector<XQueryForValidation> xqueryVectorThisPanel=xqueryVectorVector.elementAt(selectedTabIndex);
-		searchText=searchText.trim().toUpperCase();
-		JCheckBox[] checkBoxesThisPanel=checkBoxesVector.elementAt(selectedTabIndex);
-		for (JCheckBox cb:checkBoxesThisPanel) {
-			// Highlights from an earlier search are cleared before the new hits are marked.
-			cb.setBackground(null); //we first reset the background of all checkboxes
-		}
-		int numHits=0;
-		for (int i=0; i<xqueryVectorThisPanel.size(); i++) { 
-			XQueryForValidation xq = xqueryVectorThisPanel.elementAt(i);
-			//We check for the search text in the Rule Description and the rule ID only
-			if (xq.getRuleDescription().toUpperCase().contains(searchText) || xq.getId().startsWith(searchText)) { 
-				numHits++;
-				searchedForCheckBox=checkBoxesVector.elementAt(selectedTabIndex)[i];
-				searchedForCheckBox.setBackground(foundCheckBoxColor); //indicate the found checkbox
-				if (numHits==1) { //We make sure the first found checkbox is visible
-					scrollToCheckBox(i);
-					currentlyViewedCheckBox=i;
-				}
-			}
-		}
+		Vector<Integer> hits=getSearchHits(selectedTabIndex, normalizedSearchText);
+		// Highlights from an earlier search are cleared before the new hits are marked.
+		highlightSearchHits(selectedTabIndex, hits);
+		highlightedSearchTexts.put(selectedTabIndex, normalizedSearchText);
+		if (hits.isEmpty()) {
+			currentlyViewedCheckBoxes.remove(selectedTabIndex); //nothing found: no current hit in this tab
+			return;
+		}
+		viewSearchHit(selectedTabIndex, hits.firstElement()); //We make sure the first found checkbox is visible
 	}
 
 	/**
@@ -386,31 +381,18 @@
 	 * @param searchText
 	 */
 	private void nextButtonActionPerformed(String searchText) {
-		if (searchText==null) return;
-		if (searchText.trim().length()<1) return;
-		JCheckBox searchedForCheckBox=null;
+		String normalizedSearchText=normalizeSearchText(searchText);
+		if (normalizedSearchText==null) return;
 		int selectedTabIndex=getSelectedIndex();
 		if (selectedTabIndex<0) return;
-		Vector<XQueryForValidation> xqueryVectorThisPanel=xqueryVectorVector.elementAt(selectedTabIndex);
-		// Unlike the from-top search, the text is not trimmed here, so leading or trailing spaces
-		// take part in the match.
-		searchText=searchText.toUpperCase();
-		JCheckBox[] checkBoxesThisPanel=checkBoxesVector.elementAt(selectedTabIndex);
-		int numHits=0;
-		if (currentlyViewedCheckBox>=xqueryVectorThisPanel.size()) return; //just in case...
-		// All later hits get highlighted, and earlier highlights are not reset. The current
-		// position moves to the first later hit, or stays put when there is none.
-		for (int i=currentlyViewedCheckBox+1; i<xqueryVectorThisPanel.size(); i++) { //we examine the rest of the checkboxes
-			XQueryForValidation xq=xqueryVectorThisPanel.elementAt(i);
-			//We check for the search text in the Rule Description and the rule ID only
-			if (xq.getRuleDescription().toUpperCase().contains(searchText) || xq.getId().startsWith(searchText)) { 
-				numHits++;
-				searchedForCheckBox=checkBoxesVector.elementAt(selectedTabIndex)[i]; 
-				searchedForCheckBox.setBackground(foundCheckBoxColor);
-				if (numHits==1) { //We make sure the first checkbox is always visible
-					scrollToCheckBox(i);
-					currentlyViewedCheckBox=i;
-				}
+		Vector<Integer> hits=prepareSearch(selectedTabIndex, normalizedSearchText);
+		int current=getCurrentlyViewedCheckBox(selectedTabIndex);
+		// The position of this tab moves to the first hit after the current one, or stays put
+		// when there is none. Without a current hit, the first hit of the tab is taken.
+		for (int i: hits) {
+			if (i>current) {
+				viewSearchHit(selectedTabIndex, i);
+				return;
 			}
 		}
 	}
@@ -421,30 +403,128 @@
 	 * @param searchText
 	 */
 	private void previousButtonActionPerformed(String searchText) {
-		// At the first checkbox there is nothing earlier to search.
-		if (currentlyViewedCheckBox<=0) return;
-		if (searchText==null) return;
-		if (searchText.trim().length()<1) return;
-		JCheckBox searchedForCheckBox=null;
+		String normalizedSearchText=normalizeSearchText(searchText);
+		if (normalizedSearchText==null) return;
 		int selectedTabIndex=getSelectedIndex();
 		if (selectedTabIndex<0) return;
-		Vector<XQueryForValidation> xqueryVectorThisPanel=xqueryVectorVector.elementAt(selectedTabIndex);
-		searchText=searchText.toUpperCase();
-		JCheckBox[] checkBoxesThisPanel=checkBoxesVector.elementAt(selectedTabIndex);
-		int numHits=0;
-		for (int i=Math.min(currentlyViewedCheckBox, xqueryVectorThisPanel.size())-1; i>=0; i--) { //we examine the previous/top of the checkboxes
-			XQueryForValidation xq=xqueryVectorThisPanel.elementAt(i);
-			//We check for the search text in the Rule Description and the rule ID only
-			if (xq.getRuleDescription().toUpperCase().contains(searchText) || xq.getId().startsWith(searchText)) { 
-				numHits++;
-				searchedForCheckBox=checkBoxesVector.elementAt(selectedTabIndex)[i]; 
-				searchedForCheckBox.setBackground(foundCheckBoxColor);
-				if (numHits==1) { //We make sure the first checkbox is always visible
-					scrollToCheckBox(i);
-					currentlyViewedCheckBox=i;
-				}
-			}
-		}
+		Vector<Integer> hits=prepareSearch(selectedTabIndex, normalizedSearchText);
+		int current=getCurrentlyViewedCheckBox(selectedTabIndex);
+		// At the first checkbox, or without a current hit, there is nothing earlier to go to and
+		// the position stays put.
+		for (int k=hits.size()-1; k>=0; k--) { //we examine the previous/top of the hits
+			if (hits.elementAt(k)<current) {
+				viewSearchHit(selectedTabIndex, hits.elementAt(k));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Normalizes a search text: trimmed and in upper case, or null when there is nothing to search for.
+	 *
+	 * @param searchText
+	 * @return
+	 */
+	private String normalizeSearchText(String searchText) {
+		if (searchText==null) return null;
+		String normalized=searchText.trim().toUpperCase();
+		if (normalized.length()<1) return null;
+		return normalized;
+	}
+
+	/**
+	 * A rule matches when its description contains the search text or its ID starts with it,
+	 * both compared without regard to case.<br/>
+	 *
+	 * @param xq
+	 * @param normalizedSearchText
+	 * @return
+	 */
+	private boolean matchesSearch(XQueryForValidation xq, String normalizedSearchText) {
+		//We check for the search text in the Rule Description and the rule ID only
+		if (xq.getRuleDescription().toUpperCase().contains(normalizedSearchText)) return true;
+		return xq.getId().toUpperCase().startsWith(normalizedSearchText);
+	}
+
+	/**
+	 * Returns the indexes, in rule order, of the rules of the given tab that match the search text.
+	 *
+	 * @param tabIndex
+	 * @param normalizedSearchText
+	 * @return
+	 */
+	private Vector<Integer> getSearchHits(int tabIndex, String normalizedSearchText) {
+		Vector<Integer> hits=new Vector<Integer>();
+		Vector<XQueryForValidation> xqueryVectorThisPanel=xqueryVectorVector.elementAt(tabIndex);
+		for (int i=0; i<xqueryVectorThisPanel.size(); i++) {
+			if (matchesSearch(xqueryVectorThisPanel.elementAt(i), normalizedSearchText)) hits.add(i);
+		}
+		return hits;
+	}
+
+	/**
+	 * Resets the background of all checkboxes of the given tab and highlights the given hits.
+	 *
+	 * @param tabIndex
+	 * @param hits
+	 */
+	private void highlightSearchHits(int tabIndex, Vector<Integer> hits) {
+		JCheckBox[] checkBoxesThisPanel=checkBoxesVector.elementAt(tabIndex);
+		for (JCheckBox cb:checkBoxesThisPanel) cb.setBackground(null);
+		for (int i: hits) checkBoxesThisPanel[i].setBackground(foundCheckBoxColor); //indicate the found checkbox
+	}
+
+	/**
+	 * Returns the index of the search hit currently viewed in the given tab, or -1 if there is none.
+	 *
+	 * @param tabIndex
+	 * @return
+	 */
+	private int getCurrentlyViewedCheckBox(int tabIndex) {
+		Integer index=currentlyViewedCheckBoxes.get(tabIndex);
+		return index==null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the hits of the search text in the given tab. When the highlights of the tab belong
+	 * to another search text, the tab is highlighted anew; the position of the tab is kept.
+	 *
+	 * @param tabIndex
+	 * @param normalizedSearchText
+	 * @return
+	 */
+	private Vector<Integer> prepareSearch(int tabIndex, String normalizedSearchText) {
+		Vector<Integer> hits=getSearchHits(tabIndex, normalizedSearchText);
+		if (!normalizedSearchText.equals(highlightedSearchTexts.get(tabIndex))) {
+			highlightSearchHits(tabIndex, hits);
+			highlightedSearchTexts.put(tabIndex, normalizedSearchText);
+		}
+		return hits;
+	}
+
+	/**
+	 * Makes the given hit visible and remembers it as the current hit of the tab.
+	 *
+	 * @param tabIndex
+	 * @param index
+	 */
+	private void viewSearchHit(int tabIndex, int index) {
+		scrollToCheckBox(index);
+		currentlyViewedCheckBoxes.put(tabIndex, index);
+	}
+
+	/**
+	 * After rules of a tab have been replaced, the highlights are recomputed for the text last
+	 * searched for in that tab, without scrolling. The current hit is forgotten when it no longer matches.
+	 *
+	 * @param tabIndex
+	 */
+	private void refreshSearchHighlights(int tabIndex) {
+		String searchText=highlightedSearchTexts.get(tabIndex);
+		if (searchText==null) return;
+		Vector<Integer> hits=getSearchHits(tabIndex, searchText);
+		highlightSearchHits(tabIndex, hits);
+		if (!hits.contains(getCurrentlyViewedCheckBox(tabIndex))) currentlyViewedCheckBoxes.remove(tabIndex);
 	}
 
 	/**
@@ -701,6 +781,9 @@
 			}
 		}
 		if (counter>0) {
+			// The replaced rules may have other descriptions, so the search highlights of this tab
+			// are recomputed.
+			refreshSearchHighlights(selectedTabIndex);
 			JOptionPane.showMessageDialog(new JFrame(), counter+" rules successfully updated");
 			nowAsISO=getISODateTime(new Date());
 			StringBuffer sb=new StringBuffer();
